There is no way to find out which barcode formats the multi-format writer can encode without attempting an encode. An unsupported format only shows up as an IllegalArgumentException from the call itself, the same general type a writer may well use for bad text, so a format picker or a settings check has to guess or keep its own list. Callers should be able to get the full collection of encodable formats, and to ask about a single format, with no text and no encoding involved. Encoding itself must behave exactly as it does today.

The class routes an encode call by BarcodeFormat, and the header comment states the contract: formats without a case are rejected. The rejection sits in the default branch, which throws an IllegalArgumentException with the message "No encoder available for format " followed by the constant. That is a sound answer to an encode call, but it is also the only place where the class says what it can do. Code that wants to offer a list of formats, or check a stored choice before asking for text, has nothing to call.

Probing through encode is a poor substitute. The caller needs some text to pass, and what counts as valid text depends on the format, because validation happens inside the chosen writer, as the header says. Those writers probably throw IllegalArgumentException for bad contents too, so catching that type does not separate "no writer for this format" from "this text does not suit this format". Only the message wording would, and matching on wording is fragile. A successful probe also builds a whole matrix just to be thrown away.

I add a constant set, SUPPORTED_FORMATS, with two static methods on top of it: supportedFormats returns the set and isSupported answers for one constant. They are static because the answer depends on no instance state, so a caller can ask before creating a writer. I keep them on this class and leave the BarcodeWriter interface alone, since other implementers would otherwise have to answer a question that only makes sense for the router. The set is an EnumSet inside an unmodifiable wrapper, so handing it out does not let a caller alter what the class reports, and it iterates in the declaration order of the enum, which suits a picker.

The tempting alternative is to replace the switch with a map from format to writer, so that one table serves both the query and the routing. I decide against it here. It needs every writer to share one type, and the AZTEC branch calls ZXing's own AztecWriter directly, so whether that fits would have to be checked. It would also alter the null case, because a map lookup with null does not fail the way switching on a null enum does. The price of keeping the switch is a second list that has to follow the case labels. A comment on the constant says so, and a test can guard it.

I also consider having encode consult the set first and throw from there. For null that would go wrong: contains(null) on this set is false, so encode would raise IllegalArgumentException where the comment at the top of the method promises a NullPointerException. I therefore leave the routing and its exceptions alone and only extend the comment in the default branch to tie the two answers together.

Two inputs show the difference. With BarcodeFormat.AZTEC, the only route today is to call encode with real text and see whether a matrix comes back; afterwards isSupported(BarcodeFormat.AZTEC) is true straight away, and encode still goes to AztecWriter. With null, encode throws NullPointerException both before and after, while isSupported(null) returns false. I document that, because a caller checking an unset preference gets a usable answer. The method comment also says that true promises nothing about the text, which the writer still validates.

The test worth having walks BarcodeFormat.values(). For each constant where isSupported is false, encode must throw IllegalArgumentException with a message starting "No encoder available for format ". For each one where it is true, encode may succeed or complain about the text, but must never produce that message. This catches drift in either direction when someone adds a case or an entry alone. Two smaller checks complete it: supportedFormats rejects an attempt to add or remove an element, and isSupported(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Routes an encode call to a writer chosen by the BarcodeFormat. A new writer is created on every
  * call and receives the text, format and hints unchanged, so validation and hint handling happen
- * inside that writer. Formats without a case are rejected.
+ * inside that writer. Formats without a case are rejected. supportedFormats and isSupported tell
+ * which formats have a case, without encoding anything.
  */
 package barcode.writer;
 
@@ -22,9 +23,28 @@
 import com.google.android.gms.internal.measurement.z2_2;
 import com.google.zxing.WriterException;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MultiFormatBarcodeWriter implements BarcodeWriter {
+    // One entry per case in encode. A case added there needs its constant added here as well.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC));
+
     @Override // barcode.writer.BarcodeWriter
     public final BarcodeMatrix encode(String str, BarcodeFormat barcodeFormat, EnumMap map) throws WriterException {
         // Switching on a null enum throws NullPointerException before any writer is created.
@@ -59,8 +79,26 @@
                 return new com.google.zxing.aztec.AztecWriter().encode(str, barcodeFormat, map);
             default:
                 // Any BarcodeFormat constant not listed above ends here with an
-                // IllegalArgumentException whose message names the format.
+                // IllegalArgumentException whose message names the format. isSupported returns
+                // false for the same constants.
                 throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
         }
     }
+
+    /**
+     * Returns the formats that encode has a writer for. The set is read-only and iterates in the
+     * order in which BarcodeFormat declares its constants.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Tells whether encode has a writer for the format. True says nothing about the text, which
+     * the writer still validates. Returns false for null, although encode throws
+     * NullPointerException for it.
+     */
+    public static boolean isSupported(BarcodeFormat barcodeFormat) {
+        return SUPPORTED_FORMATS.contains(barcodeFormat);
+    }
 }
